The way a finished synthesis is handled is hard to follow. `onCreate` wires the engine and then carries a long anonymous `UtteranceProgressListener` that holds a second anonymous `Runnable`. The step that matters most to the next screen sits three levels deep inside the screen's setup: recording the second track's name and opening the recorded-audio screen with the file path. I want that completion handling flattened so that `onCreate` reads as plain setup and the hand-off is easy to find and test. Behaviour must stay the same: the same stored name, the same "path" extra, the same screen and the same finish.

Today `onCreate` creates the engine and then registers an anonymous `UtteranceProgressListener`. Its `onStart` and `onError` are empty. Its `onDone` calls `runOnUiThread` with another anonymous `Runnable`, and that `Runnable` does the real work. It sets `MainActivity.music2Name` to `speechFile.getName()`, builds an `Intent` for `RecordedAudioActivity` with `TextToSpeechActivity.this` as context, puts the absolute path under the "path" extra, starts it and calls `finish()`. That makes four nested bodies inside one lifecycle method, and the only part with consequences sits at the deepest level.

The nesting comes from two different constraints handled in one expression. The engine calls back on its own thread, so something has to hop to the UI thread. The hop needs a `Runnable`, and the quickest way to write one was inline. Neither constraint is the real subject: the subject is "the file is ready, hand it on". That deserves a name of its own on the activity.

My plan splits the three concerns apart. The first concern is the activity-level hand-off. I put it in a private method, `openRecordedAudio`, placed right after `onInit`. It has the same five statements and the same comment about only the name being stored while the path travels as the "path" extra. The second concern is the engine-facing listener. It becomes a private inner class, `SpeechFileListener`, at the end of the activity. It extends `UtteranceProgressListener` and keeps the empty `onStart` and `onError`. The third concern is the thread hop. The same inner class implements `Runnable`: `onDone` passes `this` to `runOnUiThread`, and `run()` simply calls `openRecordedAudio()`. The registration in `onCreate` then shrinks to one line that registers `new SpeechFileListener()`.

I looked at a few other shapes first. A lambda or method reference would be the shortest. But this class writes its utterance callbacks as anonymous classes, and I would rather not depend on Java 8 language support for a readability change. The activity cannot implement the listener itself, because `UtteranceProgressListener` is an abstract class and the activity already extends `AppCompatActivity`. Keeping an anonymous `Runnable` in a field would still leave the hop as an anonymous body, only moved. A named inner class that is both the listener and the UI-thread task keeps each piece to a line or two, and it needs nothing beyond what the file already imports. `Runnable` comes from `java.lang`.

Making the listener a non-static inner class is deliberate. It has to reach `runOnUiThread` and `openRecordedAudio`, and the anonymous class it replaces already held the same implicit reference to the activity. So the lifetime picture does not change. The engine holds the listener, the listener holds the activity, and `onDestroy` still shuts the engine down as before.

Inside `openRecordedAudio` the intent's context changes from `TextToSpeechActivity.this` to plain `this`. Within an activity method these are the same object. The qualified form was only needed because the code sat inside an anonymous `Runnable`, where a bare `this` would have meant the `Runnable`. That is one small win of the flatter shape.

Thread behaviour stays as it is. `onDone` still posts to the UI thread and does nothing else on the engine's thread. `startActivity` and `finish` still run on the main thread, now inside a method whose doc comment says so. I keep the existing comment about callbacks arriving off the main thread and move it next to the `runOnUiThread(this)` call, where it explains that exact line.

Take a completion report with an utterance id such as "name", and suppose `speechFile` points at `.../.Recordings/TextToSpeech.wav`. Under the present lines, the anonymous `Runnable` sets `music2Name` to "TextToSpeech.wav". It then starts `RecordedAudioActivity` with "path" set to the full absolute path ending in "/.Recordings/TextToSpeech.wav" and finishes. Under the new lines, `onDone` posts the listener, `run()` calls `openRecordedAudio()`, and the very same name, extra and screen result, followed by the same finish.

The second example is an error report. Today `onError` is empty, so nothing moves. The Next button's state is untouched and the user stays on the screen. The new `onError` is equally empty, and `onStart` likewise. I am deliberately not giving error handling any new behaviour here. That would be a separate decision about what the user should see, and it does not belong in a change meant to leave behaviour alone.

Edge cases are the ones the old code already had, carried over unchanged. `onDone` does not look at `utteranceId`, so any completed utterance triggers the hand-off. Since the listener itself is posted, a second `onDone` would post the same object again, just as the old code would post a second fresh `Runnable`. In both cases the hand-off would run twice. I keep that as is, because this is a refactor and not a change to how completions are matched.

No other code needs touching. `MainActivity` still starts this screen with a plain intent, and it still reads `music2Name`, which is assigned exactly as before. The class still implements `View.OnClickListener` and `TextToSpeech.OnInitListener`, so `Robolectric.setupActivity` still produces a working activity with the same public surface. The `UtteranceProgressListener` import stays in use by the new inner class. The file's header comment describes the listener switching to the UI thread, storing the name and opening the next screen, and that remains an accurate summary.

A test should pin down the hand-off, and the new shape makes that easier. Drive `onDone` on the registered listener with any id, then run the main looper. Assert that the next started intent targets `RecordedAudioActivity` and that its "path" extra equals `speechFile.getAbsolutePath()`. Also assert that `MainActivity.music2Name` equals `speechFile.getName()` and that the activity is finishing. A companion case should call `onStart` and `onError` and assert that no activity was started and the screen is not finishing, so the empty callbacks stay inert.

@@ -57,33 +57,7 @@
         speechFile.getParentFile().mkdirs();
         // Passing this as the listener routes the engine's readiness report to onInit.
         textToSpeech = new TextToSpeech(this, this);
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                // Utterance callbacks arrive off the main thread, and starting an activity and
-                // finishing must run on it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the name is stored here; the full path travels to the next screen
-                        // as the "path" extra.
-                        MainActivity.music2Name = speechFile.getName();
-                        Intent intent = new Intent(TextToSpeechActivity.this, RecordedAudioActivity.class);
-                        intent.putExtra("path", speechFile.getAbsolutePath());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-            }
-        });
+        textToSpeech.setOnUtteranceProgressListener(new SpeechFileListener());
     }
 
     @Override
@@ -91,6 +65,20 @@
         // A failed init leaves Next disabled, so synthesizeToFile is never reached without a ready
         // engine.
         nextText.setEnabled(status == TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Makes the synthesized file the second track and opens it on the next screen. Must run on the
+     * UI thread, since it starts an activity and finishes this one.
+     */
+    private void openRecordedAudio() {
+        // Only the name is stored here; the full path travels to the next screen as the "path"
+        // extra.
+        MainActivity.music2Name = speechFile.getName();
+        Intent intent = new Intent(this, RecordedAudioActivity.class);
+        intent.putExtra("path", speechFile.getAbsolutePath());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -114,4 +102,30 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Hands the finished file on once the engine reports that the utterance is written. It is also
+     * the task posted to the UI thread, so no second callback object is needed.
+     */
+    private class SpeechFileListener extends UtteranceProgressListener implements Runnable {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            // Utterance callbacks arrive off the main thread, and starting an activity and
+            // finishing must run on it.
+            runOnUiThread(this);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+
+        @Override
+        public void run() {
+            openRecordedAudio();
+        }
+    }
 }
